The phone-country picker shows every dialing code in one long list, and the only way to find a country is to scroll. The adapter has no way to narrow what it shows. Users should be able to type part of a country name or a dialing code and see only the matching rows. A query with or without a leading "+" should find the same code, and clearing the query should bring the full list back. The check mark on the selected code must survive filtering. Tapping a row must always report the entry that row shows, even right after the list has been narrowed.

Today the adapter keeps a single list, `countries`, that it got by reference from the constructor. `setCountries` clears that list and refills it in place with whatever it is given, then calls `notifyDataSetChanged`. What the adapter shows and what it has been given are the same thing, so there is nowhere to keep the full set while showing only part of it. Any narrowing of the view would throw data away.

The activity builds the adapter with an empty `ArrayList`, calls `setSelectedCode`, sets the listener and later feeds the area-code dictionary through `setCountries`. That sequence has to keep working unchanged. So `countries` stays what it is: the caller's list, refilled in place, and the list that `getItemCount` and `onBindViewHolder` read. Beside it I add a private `allCountries` list that holds the full set, plus a `filterText` string. The shown list becomes a function of those two.

I could have switched the adapter to a second list that it owns and stopped touching the caller's list. That would quietly break the documented promise that the constructor's list is refilled in place, and a caller may be relying on that. I could also have implemented `Filterable` and run the filtering through a `Filter` on a background thread. For a dictionary of a few hundred entries that adds a lot of machinery, and it brings a threading hazard for no gain. A plain synchronous public method that takes the query text is the smallest thing that does the job, and a text watcher in the activity can call it directly.

The constructor copies whatever the initial list contains into `allCountries`, so an adapter built with a non-empty list behaves as before. `setCountries` keeps both early returns and their meaning: a null argument is ignored, and so is a call when the constructor got no list. Past those returns it now replaces the contents of `allCountries` and asks a private `applyFilter` to rebuild `countries` and redraw. There is a side benefit. If a caller ever passed the adapter's own list back in, the old code would clear it and then add nothing, leaving it empty. Now the entries are copied into `allCountries` before `countries` is cleared, so that case keeps its data.

The new filter method trims its argument and treats null as an empty string. If the result equals the current `filterText` it does nothing, which avoids needless full redraws while the user types. Otherwise it stores the query and calls `applyFilter`. `applyFilter` returns when `countries` is null, matching the rule in `setCountries`. The query is still remembered in that case. Otherwise it clears `countries` and adds, in their original order, every entry of `allCountries` that matches, then calls `notifyDataSetChanged`. An empty query matches everything, so clearing the search restores the full list in its original order.

Matching is a case-insensitive `contains` on the name from `getValue`, using `toLowerCase(Locale.getDefault())`. Both getters probably return `String`, since they are passed straight to `setText` and the code is compared with `equals`. For the code from `getParent_id`, a leading "+" is stripped from both the code and the query before the `contains` check. That way "86" and "+86" find the same entry whichever form the dictionary stores. Both getters may return null, and a null field simply does not match. A query of just "+" strips to an empty string, and that matches every non-null code, which is a reasonable result for someone who has typed only the plus sign.

`selectedCode` is never touched by filtering. `onBindViewHolder` still compares it against each shown row. If the selected country is filtered out, no mark shows. When the filter is relaxed the row comes back with its mark, and the class comment's statement that the mark moves only through `setSelectedCode` stays true.

The click handler is the other weak spot that filtering makes worse. It captures `position` at bind time and calls `countries.get(position)` when tapped. Once the list can shrink and reorder under a live view, a tap can land between the data change and the rebind. The captured position then names a different entry, or a position past the end of the list. So the handler now asks the holder for `getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `countries.size()`, and otherwise reports `countries.get(current)`. The holder variable becomes `final` so the anonymous listener can use it, and I rewrite the comment that described the bind-time capture, since it would otherwise be false.

Here is an example. Suppose the dictionary holds China with code +86, Chile with +56 and Japan with +81. Today every call leaves all three rows on screen, because there is no way to narrow them. With the new lines, a query of "ch" yields China and Chile, in that order. A query of "8" yields China and Japan. A query of "+86" or "86" yields only China. If `selectedCode` is "+86", the China row carries the mark in each of those views, and a query of "ja" shows Japan with no mark.

`getItemCount` and `setSelectedCode` need no change, because they already read `countries` and redraw everything. The imports gain `ArrayList` for the new full list and `Locale` for the lower-casing.

A test should pin down several things. Feeding entries through `setCountries` with an empty filter shows all of them in order. Name matching ignores case, and code matching ignores a leading "+" on either side. Null or blank text restores everything. A filter set before `setCountries` is applied to the data when it arrives. A filter on an adapter built with a null list changes nothing and does not throw. Setting the same query twice causes no second redraw. A click handler bound before a narrowing reports the entry at the holder's current position rather than the stale one.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.galrevo.R;
 import zjdf.galrevo.domain.YlbZtjDicItemEntity;
@@ -27,9 +29,15 @@
 public class SelectPhoneCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Held by reference from the constructor; setCountries refills this same list in place.
+     * Held by reference from the constructor; setCountries and setFilter refill this same list
+     * in place with the entries of allCountries that match filterText.
      */
     private List<YlbZtjDicItemEntity> countries;
+    /**
+     * Full set of entries given to the adapter, whatever the current filter.
+     */
+    private final List<YlbZtjDicItemEntity> allCountries = new ArrayList<YlbZtjDicItemEntity>();
+    private String filterText = "";
     private String selectedCode = "";
     private CountrySelectListener listener;
 
@@ -51,6 +59,9 @@
     public SelectPhoneCountryAdapter(Context context, List<YlbZtjDicItemEntity> countries){
         this.countries = countries;
         this.context = context;
+        if(countries != null){
+            allCountries.addAll(countries);
+        }
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder h = (Holder)holder;
+        final Holder h = (Holder)holder;
         if(selectedCode.equals(countries.get(position).getParent_id())){
             h.cb.setVisibility(View.VISIBLE);
         }else{
@@ -74,12 +85,17 @@
         }
         h.tvCountry.setText(countries.get(position).getValue());
         h.tvCode.setText(countries.get(position).getParent_id());
-        // position is captured at bind time and used to pick the entry when the row is clicked.
+        // The position is looked up again when the row is clicked, because filtering can move
+        // entries between the last bind and the tap.
         h.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = h.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= countries.size()){
+                    return;
+                }
                 if(listener!=null){
-                    listener.onCountrySelected(countries.get(position));
+                    listener.onCountrySelected(countries.get(current));
                 }
             }
         });
@@ -103,11 +119,50 @@
     public void setCountries(List<YlbZtjDicItemEntity> countries){
         if(countries == null)return;
         // If the constructor got no list there is nothing to fill, so the call is ignored.
-        // Otherwise the contents are replaced in place and all rows are redrawn.
+        // Otherwise the full set is replaced, the shown list is refilled in place with the
+        // entries that match the current filter, and all rows are redrawn.
         if(this.countries == null)return;
-        this.countries.clear();
-        this.countries.addAll(countries);
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose country name or dialing code contains text, ignoring case,
+     * surrounding spaces and a leading "+" on the code. A null or blank text shows every entry
+     * again. The selected code is kept, so its mark comes back once its row matches.
+     */
+    public void setFilter(String text){
+        String query = text == null ? "" : text.trim();
+        if(query.equals(filterText))return;
+        filterText = query;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(countries == null)return;
+        countries.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for(YlbZtjDicItemEntity country : allCountries){
+            if(query.length() == 0 || matches(country, query)){
+                countries.add(country);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(YlbZtjDicItemEntity country, String query){
+        String name = country.getValue();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String code = country.getParent_id();
+        if(code == null)return false;
+        return stripPlus(code).contains(stripPlus(query));
+    }
+
+    private String stripPlus(String text){
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     public interface CountrySelectListener{
